Once the first load on the family screen finishes, the shimmer placeholder is hidden for good, yet every later reload or section update starts its animation again. Users see nothing, but the per-frame work goes on until loading ends. Hidden placeholders should cost nothing, and the screen should look the same.

Both observers call `shimmerView.startShimmer()` on every `ShowLoading`, whatever state the view is in. Both `HideLoading` branches stop the shimmer and set `shimmerView.visibility` to `View.GONE`, while `ShowLoading` never makes the view visible again. From the second loading phase on, the animation is therefore started on a view that is not drawn. A shimmer is driven by a repeating animator, so it probably takes a callback on the main thread for every frame until the next `HideLoading`, exactly while the screen is waiting for a response and its labels are about to change.

The condition that matters is whether the placeholder is visible, so I check `shimmerView.isVisible` before starting it. Setting the view back to `View.VISIBLE` in `ShowLoading` would also give the animation a purpose, but it would bring the placeholder back during each update, which changes what the user sees. A flag for the first load would only duplicate what the visibility already records. Since two observers drive the same view, the check belongs in one small function that both of them call; guarding only one branch would leave the other still animating a hidden view.

On the first load, assuming the layout leaves the placeholder visible, `isVisible` is true and `startShimmer()` runs as it does now. Take a later `UpdateProfileViewModel.State.ShowLoading` that arrives when the visibility is already `GONE`: today the animation starts, whereas with the check `isVisible` is false and nothing starts. The following `HideLoading` still calls `stopShimmer()` and sets `GONE`, which should be harmless on a view that is already stopped and hidden.

If the fragment's view is recreated, the check applies to the newly bound view, so a fresh visible placeholder can still animate. A test should send `ShowLoading`, `HideLoading` and `ShowLoading` again, and assert that the shimmer runs after the first state but not after the last. It should do this for each of the two observers, and also for a sequence where one observer hides the view and the other reports loading.

@@ -138,7 +138,7 @@
         viewModel.getMarriageData()
         viewModel.marriageInfoLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is FamilyInfoViewModel.MarriageState.ShowLoading -> shimmerView.startShimmer()
+                is FamilyInfoViewModel.MarriageState.ShowLoading -> startShimmerIfVisible()
                 is FamilyInfoViewModel.MarriageState.HideLoading -> {
                     shimmerView.stopShimmer()
                     shimmerView.visibility = View.GONE
@@ -174,12 +174,21 @@
         }
     }
 
+    /**
+     * Both observers hide the placeholder when loading ends, and nothing shows it again. Later
+     * loading phases must not start the animation, because it would run on every frame for a view
+     * that is not drawn.
+     */
+    private fun startShimmerIfVisible() {
+        if (shimmerView.isVisible) {
+            shimmerView.startShimmer()
+        }
+    }
+
     private fun updateData() {
         updateViewModel.liveData.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is UpdateProfileViewModel.State.ShowLoading -> {
-                    shimmerView.startShimmer()
-                }
+                is UpdateProfileViewModel.State.ShowLoading -> startShimmerIfVisible()
                 is UpdateProfileViewModel.State.HideLoading -> {
                     shimmerView.stopShimmer()
                     shimmerView.visibility = View.GONE
